A solo race result carries both a start and a finish date, but only the start date has a Joda time view, and nothing says how long the runner was actually out. Screens that show the finish time or the elapsed race time have to convert and subtract the raw dates themselves. The result should expose both directly, cope with results that have no finish date yet, and leave the JSON output unchanged.

Today the class holds `startDate` and `finishDate` as `java.util.Date` values, both parsed from the same fixed string pattern. For the start date there is a derived Joda view, `getRunnerRaceTime`, which wraps `startDate.getTime()` in a `DateTime` and is marked `@JsonIgnore` so it stays out of serialization. There is no such view for `finishDate` and no elapsed-time value, so any screen that wants the finish time or the race length has to do the conversion and subtraction itself.

I want two derived, read-only accessors next to `getRunnerRaceTime`: one that gives the finish date as a `DateTime`, and one that gives the wall-clock `Duration` from start to finish. Joda is already a dependency here, so `org.joda.time.Duration` is the natural type. It only needs one new import beside the existing `DateTime` import. I am not deriving the length from `timeTotal`. That field's unit is not stated, and it is probably a server-side figure that may leave out pauses, so it answers a different question from the gap between the two timestamps.

Both new getters start with "get". Jackson would therefore pick them up as properties and add `runnerFinishTime` and `raceDuration` to any serialized output. That would change the shape of data that a server or a saved copy might rely on. Each new getter gets `@JsonIgnore`, the same treatment `getRunnerRaceTime` already has. Because the class has `ignoreUnknown`, deserialization is unaffected either way, but the output side matters.

The edge cases need deliberate choices. `getRunnerRaceTime` throws a NullPointerException when `startDate` is null. I leave it as it is, since callers may depend on it. The finish date, however, is plausibly missing for a race that was never completed, which is what `raceCompleted` suggests. So `getRunnerFinishTime` returns null when `finishDate` is null, and `getRaceDuration` returns null when either date is missing rather than throwing. If the finish date lies before the start date, `new Duration(start, end)` gives a negative duration. I leave that unclamped and say so in the comment, so bad server data stays visible rather than being hidden as zero. Nothing else changes: `compareTo` still orders by distance, and the existing accessors behave as before.

For example, take a start of 2020-05-01T10:00:00Z and a finish of 2020-05-01T10:32:15Z. Today there is no accessor, and a caller has to subtract `getTime()` values to get 1935000. With the new lines, `getRaceDuration().getMillis()` is 1935000 and `getStandardSeconds()` is 1935. `getRunnerFinishTime()` is a `DateTime` at the same instant as the finish `Date`. If `finishDate` is null, both new getters return null, while `getRunnerRaceTime()` still returns the start view.

A test should pin down several things. It should check that the duration equals the millisecond difference, including the negative case. It should check that null comes back when either date is missing. It should also check that serializing an instance with an ObjectMapper produces no `raceDuration` or `runnerFinishTime` keys.

@@ -14,6 +14,7 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * With ignoreUnknown, extra fields in a server response are dropped instead of failing
@@ -171,6 +172,30 @@
         return new DateTime(startDate.getTime());
     }
 
+    /**
+     * Joda view of finishDate, kept out of serialization like getRunnerRaceTime. Returns null
+     * while finishDate is unset, for example for a race that has not been completed.
+     */
+    @JsonIgnore
+    public DateTime getRunnerFinishTime() {
+        if (finishDate == null) {
+            return null;
+        }
+        return new DateTime(finishDate.getTime());
+    }
+
+    /**
+     * Wall-clock time between startDate and finishDate, or null when either is unset. A finish
+     * date before the start date gives a negative duration rather than being clamped.
+     */
+    @JsonIgnore
+    public Duration getRaceDuration() {
+        if (startDate == null || finishDate == null) {
+            return null;
+        }
+        return new Duration(startDate.getTime(), finishDate.getTime());
+    }
+
     @Override
     public int compareTo(SoloRunnerRaceResume o) {
         // Distances compare as floats: "5" against "10" gives 5.0 < 10.0, so the result is
